In the payment type dialog, pressing confirm with no payment type selected does nothing visible, and it crashes if the row list is missing. The user should be asked to choose instead. A tap that matches no row should also leave the current selection alone, so the dialog never gets stuck.

setOrder loops over list!! and calls listener for each bean whose isSelect is true. If no bean is selected, the loop ends without calling anything, so the user presses confirm and gets no sign of why the payment does not proceed. If list is null, list!! throws a NullPointerException, which tells the user nothing either. The comment there says that exactly one row is always selected, but onItemClick does not guarantee it. It assigns j == position to every row and never checks that position belongs to the list.

Take the selection [true, false]. A tap reported with position -1 turns it into [false, false], because neither 0 nor 1 equals -1, and the next confirm is silent. RecyclerView uses -1 as its "no position" value, so a tap on a row that is being rebound can probably deliver it. With a range check before the loop, the same tap returns early and the selection stays [true, false], so confirm still passes the ploug of row 0. A normal tap on position 1 still gives [false, true].

The range check alone is not enough, because setOrder should not depend on every other piece of code keeping the selection valid. I therefore collect the selected beans first, treating a null list as empty, and show a short Toast when there are none. Falling back to the first row would also avoid the silence, but it would choose a payment method on the user's behalf, which is wrong for a payment step. The dialog stays open after the message, so the user can pick a row and confirm again.

The callers register through setOnPaySelectListener and take the payment string and the dialog, and both arguments stay as they are. I keep looping over all selected beans instead of taking only the first, so the number of listener calls does not change for any selection. The comment about list!! throwing has to be rewritten, since it stops being true. Tests should pin down that [false, true] calls listener once with the second bean's ploug, that [false, false] and a null list call nothing and show the message, and that positions -1 and 2 leave a two-row selection unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,14 +55,17 @@
     private var payTypeAdapter: PayTypeAdapter? = null
 
     private fun setOrder() {
-        // Needs list built by setSpec, otherwise list!! throws. Exactly one row is always selected
-        // after setSpec, so listener fires once per confirm.
-        for (bean in list!!) {
-            if (bean.isSelect) {
-                // Passes the dialog along so the listener can dismiss it; this method never
-                // dismisses it.
-                listener?.invoke(bean.ploug,this)
-            }
+        // setSpec selects one row and a tap moves that selection, so listener normally fires once
+        // per confirm. With no selected row, or no list at all, the user is asked to choose.
+        val selected = list.orEmpty().filter { it.isSelect }
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (bean in selected) {
+            // Passes the dialog along so the listener can dismiss it; this method never
+            // dismisses it.
+            listener?.invoke(bean.ploug,this)
         }
 
     }
@@ -84,6 +88,10 @@
 
                 // Unlike the coupon list, tapping the selected row keeps it selected. Tapping row
                 // 1 gives [false, true], and tapping it again leaves it that way.
+                // A position outside the list would deselect every row, so such a tap is ignored.
+                if (position !in list!!.indices) {
+                    return
+                }
                 for (j in 0 until list!!.size) {
                     list!![j].isSelect = j == position
                 }
